The gift grid reacts only to a plain tap. There is no way for the dialog to respond to a long press on a gift, for example to show details or ask for confirmation before sending. On a TV remote a long press on the centre key is the natural second action, but today it is ignored or ends up as an ordinary tap. The view should optionally report a long-pressed gift to a separate listener. That listener decides whether the press is consumed. Screens that never ask for this must behave exactly as they do now.

Right now the view wires up a single interaction. In `init` it inflates the binding, creates the `GiftAdapter`, and registers an `AdapterView.OnItemClickListener` on `binding.gridView`. That listener looks up `gifts.get(position)` and hands the gift to `clickListener.onGiftClick`. Nothing is registered for long presses. The grid therefore treats a long press as it would with no long-press handler, and on release it most likely falls through to the normal item click.

The need comes from the view's own job: it is the only place that knows which `POGift` sits at a grid position. If a dialog wants a second gesture on a gift, it cannot get the gift itself without reaching into `binding.gridView` and duplicating the position-to-gift lookup. The dialog builds these views with `new GiftImageView(context)`, `setGiftList` and `setClick`, so the natural shape is a matching opt-in setter for the long-press case.

I could extend `OnGiftClickListener` with a second method. That would break the existing anonymous implementation in the gift dialog, which implements only `onGiftClick`, and it would force every caller to handle long presses. A default interface method would avoid the break, but it leans on language-level support the rest of this code does not use. So I'll add a separate `OnGiftLongClickListener` interface with one method, `onGiftLongClick(POGift gift)`, held in a new public field `longClickListener` and set through `setLongClick`. This mirrors how `clickListener` and `setClick` already work, so the two gestures look alike to callers.

The new interface returns a boolean rather than void. That follows the `AdapterView.OnItemLongClickListener` contract: returning true means the press is consumed, and the grid then does not go on to treat it as a tap. Returning false leaves the grid to behave as usual, which probably means the tap is still delivered on release. Passing that choice through lets a caller show a details popup and suppress the send, or merely observe the press and still let the tap go through.

In `init` I'll register a long-click listener on `binding.gridView` alongside the existing click listener. If `longClickListener` is null it returns false straight away. That is the key case for backwards compatibility: every existing screen never sets a long-press listener, so the grid receives "not handled", exactly as if no long-click listener were registered at all. Registering one probably flips the grid to long-clickable, but an unhandled result keeps the tap path as it was. Otherwise it returns whatever `longClickListener.onGiftLongClick(gifts.get(position))` returns.

Two examples. Take a list of three gifts and a long press on position 1. Under the present lines nothing reacts to the long press, and on release the click listener calls `onGiftClick` with `gifts.get(1)`. Under the new lines with no long-press listener set, the long-click callback returns false and the same `onGiftClick(gifts.get(1))` follows. With a long-press listener that returns true, `onGiftLongClick` receives `gifts.get(1)` and the tap is not reported for that press.

On edge cases, the lookup uses `gifts.get(position)` just as the tap path does. The same precondition applies: `setGiftList` has to have run before the grid is pressed. In practice the adapter is only attached inside `setGiftList`, so before that the grid has no items to press anyway. Calling `setLongClick(null)` turns the feature off again, because the callback falls back to returning false. I'm not adding anything to `onDetachedFromWindow`. The new listener is a plain field like `clickListener`, and the existing unbind logic does not touch either.

Beyond the two listener sites, the header comment at the top of the class states that a tap looks up the gift by position and that `setGiftList` and `setClick` must be called first. It should also describe the optional long press and its precondition, so the class description stays true. The new interface gets a short comment explaining what the boolean means, since that is the one non-obvious part of the contract. Nothing in `setEnter` or `setGiftList` changes. The gift dialog adapter, which only receives a list of these views, is unaffected.

A test should pin down three things. First, with a list set and no long-press listener, invoking the grid's long-click listener for a position returns false and calls nothing. Second, with a listener that returns true, it receives exactly the gift at that position and the result is true. Third, with a listener that returns false, the result is false, so the grid's normal tap handling still applies. The existing tap test, if any, should still pass unchanged. That confirms `onGiftClick` still gets `gifts.get(position)`.

This keeps the public surface additive. No existing field, method or interface signature changes, and callers that pass what they pass today get identical behaviour. The dialog can start using long presses whenever it wants by calling one more setter next to `setClick`.

@@ -3,7 +3,10 @@
  * a listener. setGiftList stores the list, hands it to the adapter and attaches the adapter to the
  * grid, while setEnter passes a value to the adapter and redraws. A tap looks up the gift by its
  * grid position in the stored list, so setGiftList and setClick must both have been called before
- * the grid is tapped.
+ * the grid is tapped. A long press is optionally reported the same way to a second listener set
+ * through setLongClick; that listener decides whether the press is consumed, and without one the
+ * grid handles the press exactly as it would with no long-press support. setGiftList must also
+ * have been called before a gift is long-pressed.
  */
 package com.calvafen.atlas.tv.widget;
 
@@ -34,8 +37,18 @@
 
     public OnGiftClickListener clickListener;
 
+    public OnGiftLongClickListener longClickListener;
+
     public interface OnGiftClickListener{
         void onGiftClick(POGift gift);
+    }
+
+    /**
+     * Receives a gift that was long-pressed in the grid. Returning true consumes the press, so the
+     * ordinary tap is not reported for it; returning false leaves the grid to carry on as usual.
+     */
+    public interface OnGiftLongClickListener{
+        boolean onGiftLongClick(POGift gift);
     }
 
     public GiftImageView(Context context) {
@@ -55,6 +68,18 @@
                  clickListener.onGiftClick(gifts.get(position));
              }
          });
+
+         binding.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+             @Override
+             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                 if (longClickListener == null){
+                     // Without a long-press listener the press is left to the grid, so a tap
+                     // behaves exactly as it did before long presses were supported.
+                     return false;
+                 }
+                 return longClickListener.onGiftLongClick(gifts.get(position));
+             }
+         });
     }
 
     @Override
@@ -69,6 +94,14 @@
 
     public void setClick(OnGiftClickListener giftClickListener){
         this.clickListener = giftClickListener;
+    }
+
+    /**
+     * Sets the listener told about long-pressed gifts. Passing null turns long-press reporting off
+     * again, leaving the press to the grid.
+     */
+    public void setLongClick(OnGiftLongClickListener giftLongClickListener){
+        this.longClickListener = giftLongClickListener;
     }
 
     public void setEnter(int enter){
